The day strip in the diet report rows is built in a way that is hard to follow and repeats work for every tile. Each pass over the split day string converts 20 dp to pixels again, looks up the accent colour again, and then assembles the tile step by step in the same loop. The badge code also creates a new random generator on every bind. The binding code should be reorganised so that the work done once per row is clearly separate from the work done for each tile. The rows must look exactly as they do now.

Today `setImages` clears the strip and splits the day string on commas. It then walks the pieces with an index loop whose condition is written as `separated.length > i`. For each non-empty piece it converts 20 dp to pixels with `TypedValue.applyDimension` and casts that value to int twice for the `LayoutParams`. It also builds an `ImageView`, calls `getColor(R.color.colorAccent)`, builds a rect `TextDrawable` from the first character, sets a 10 px right padding and adds the view. Only the letter changes from one tile to the next. The tile size and the colour are recomputed on every pass, and the same loop body mixes "what goes in the strip" with "how one tile is made".

The badge part of `onBindViewHolder` has a similar problem on a smaller scale. It creates a new `Random` on every bind just to pick three channels for `Color.argb`, and then inlines that colour expression next to the badge number logic. The colour choice has nothing to do with a particular diet entry, so it does not belong inline in the bind method.

I want `setImages` to work out the tile size and the accent colour once, before the loop. The loop can then become a for-each over the split pieces: skip empty ones, and hand the first character to a small private helper that returns a finished tile. That helper creates the `ImageView` and sets its square `LayoutParams`, the rect drawable and the 10 px right padding, in the same order as today. A second private helper returns a random opaque colour from a single `Random` held as a field. The bind method then only calls it. Both helpers are private and the adapter's constructor and public methods keep their signatures. `MemberDiet` builds the adapter from a context and a diet list and `CmdAdapter` holds one in a static field, so neither caller notices any difference.

I could also move the size and colour into fields computed in the constructor. That would tie them to the context passed at construction, and it would spread the tile logic across three places instead of keeping it inside `setImages`. Computing them once per strip is cheap and keeps everything the strip needs within a few lines. I considered turning the badge and the tile into one generic "drawable into ImageView" helper. The two differ in shape, in sizing and in who owns the view, so merging them would add parameters without making anything clearer.

Behaviour has to stay identical. The size is still 20 dp converted for the current density and truncated by the int cast, so at density 2.0 each tile is 40 by 40 px. The colour is still `colorAccent`. The padding is still (0, 0, 10, 0). Empty pieces are still skipped, and `split` still drops the trailing empty piece. Take "Mon,,Tue," as an example: today it gives the pieces "Mon", "" and "Tue" and produces tiles M and T, and after the rework it gives exactly the same two tiles in the same order. For an empty day string `split` returns a single empty piece. That piece is skipped, so the strip stays empty both before and after. A null day string throws in `split` in both versions as well.

For the badge, the colour is still fully opaque with each channel drawn from `nextInt(256)`, and the arguments are evaluated in the same red, green, blue order. Reusing one `Random` for the whole adapter does not change the distribution of colours. It only stops allocating a generator per bind. The badge text stays `"" + number` with `number = position + 1`, so position 0 still shows 1.

The existing comments need some care. The density comment moves next to the single size computation and still describes the 40 px example and the truncation. The padding comment moves into the tile helper's doc comment. The doc comment on `setImages` about clearing recycled rows and skipping empty pieces stays true as it is. The imports for `Random`, `Color` and `TypedValue` are all still used.

A test should pin down that "Mon,,Tue," yields two children with 20 dp square layout params and 10 px right padding. It should also check that an empty day string yields none, and that rebinding a holder with a shorter day list leaves only the new tiles. For the badge, it is enough to check that the colour's alpha is 255 and that the text is the 1-based position.

@@ -28,6 +28,7 @@
 
     private Context mcontext;
     private List<ReportDietJson.Diet> dietList;
+    private final Random rnd = new Random();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView start, end, diet;
@@ -65,11 +66,9 @@
         holder.diet.setText(diet.breakfast);
 
 
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         // The badge shows a 1-based count, so the item at position 0 shows 1.
         int number = position + 1;
-        TextDrawable drawable = TextDrawable.builder().buildRound("" + number, color);
+        TextDrawable drawable = TextDrawable.builder().buildRound("" + number, randomColor());
         holder.image.setImageDrawable(drawable);
 
         setImages(holder.daysset, diet.day);
@@ -83,25 +82,36 @@
      */
     private void setImages(LinearLayout daysset, String day) {
         daysset.removeAllViews();
-        String[] separated = day.split(",");
-        for (int i = 0; separated.length > i; i++) {
-            if (separated[i].isEmpty()) {
+        // Every tile shares the same size and colour, so both are worked out once per strip.
+        // Converts 20 dp to pixels for the display density. At density 2.0 this gives 40 px;
+        // the int cast truncates any fraction.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mcontext.getResources().getDisplayMetrics());
+        int tileColor = mcontext.getResources().getColor(R.color.colorAccent);
+        for (String piece : day.split(",")) {
+            if (piece.isEmpty()) {
                 continue;
             }
-            // Converts 20 dp to pixels for the display density. At density 2.0 this gives 40 px;
-            // the int cast truncates any fraction.
-            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mcontext.getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) pixels, (int) pixels);
-            ImageView imageView = new ImageView(mcontext);
-            imageView.setLayoutParams(layoutParams);
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRect(String.valueOf(separated[i].charAt(0)), mcontext.getResources().getColor(R.color.colorAccent));
-            imageView.setImageDrawable(drawable);
-            // The 10 px right padding spaces neighbouring tiles apart inside the strip.
-            imageView.setPadding(0, 0, 10, 0);
-            daysset.addView(imageView);
+            daysset.addView(createDayTile(piece.charAt(0), size, tileColor));
         }
 
+    }
+
+    /**
+     * Builds one square letter tile. The 10 px right padding spaces neighbouring tiles apart
+     * inside the strip.
+     */
+    private ImageView createDayTile(char letter, int size, int tileColor) {
+        ImageView imageView = new ImageView(mcontext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRect(String.valueOf(letter), tileColor);
+        imageView.setImageDrawable(drawable);
+        imageView.setPadding(0, 0, 10, 0);
+        return imageView;
+    }
+
+    private int randomColor() {
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
